The end-of-game score texts can show the wrong numbers or land in the wrong view. When a score is submitted, the result callbacks only look at the leaderboard parameters once Google answers. If another check runs in the meantime, such as the next rosco finishing or a letter-mode check, the earlier answer is read against the newer parameters. That means the wrong leaderboard, the wrong colours and the wrong text view. Each submit and ranking load should stay tied to the parameters of the request that started it, for both the mode and the global leaderboards.

Today the class keeps a single `lp` field. `checkForLeaderboards` and `checkForLeaderboardsLetra` overwrite it on every call, and then start asynchronous work through the play games client. That work is a `submitScoreImmediate` followed, on success, by `loadCurrentPlayerLeaderboardScore`. The results come back through four callback objects created once per instance: `mResultCallback`, `mResultCallBackRanking`, `mResultCallbackGlobal` and `mResultCallBackLoadPlayerGlobal`. Each of them reads `lp` from the field at the moment it runs, not when the request was made. The javadoc on `mResultCallBackRanking` even says so: a newer checkFor call made in the meantime decides which values and views are used.

That is a real defect, not a design choice worth keeping. The callbacks use the field for everything. `loadLeaderBoard` picks the leaderboard id from `lp.gameMode`. The ranking callback compares `lp.pointsGame` with the stored raw score and `lp.positionGame` with the returned rank to choose orange or blue and the [up] marker. It then writes into `lp.textViewGamePoints`. The global pair does the same with `lp.isUpPointsGlobal`, `lp.positionGlobal` and `lp.textViewGlobalPoints`. None of these belong to the answer that arrives. They belong to whatever request came last.

The game-side helper calls `checkForLeaderboards(lp)` and `checkForLeaderboardsLetra(lp)` on one shared outbox, so two requests in flight at once are plausible. Here is an example. `checkForLeaderboardsLetra` runs with parameters A: pointsGame 120, some letter mode, and view X. Shortly after, `checkForLeaderboards` runs with parameters B: pointsGame 0, another mode, and view Y. When A's submit returns `STATUS_OK`, `loadLeaderBoard()` reads the field, which now holds B. So it loads B's mode board. When that answer arrives, the ranking callback compares `B.pointsGame` (0) with the raw score, so it almost always shows blue. It writes the text into Y. X is never updated or made visible for A. Under the new lines, A's submit callback holds A. It loads A's mode board, compares 120 with the stored score, checks `A.positionGame` against the rank, and writes into X. B's own work writes into Y as before.

The fix is to hand each request its own parameters all the way down the chain. I replace the four shared callback fields with four private factory methods: `createSubmitCallback`, `createRankingCallback`, `createGlobalSubmitCallback` and `createGlobalRankingCallback`. Each takes a `final LeaderboardParameters lp` and returns a fresh anonymous `ResultCallback`. `loadLeaderBoard` and `load` take the parameters as an argument too, instead of reading the field. `checkForLeaderboards` passes its argument to `load`. `checkForLeaderboardsLetra` passes its own argument to `loadLeaderBoard` and to the submit callback. `load` passes the same object to both the mode submit callback and the global one. The global submit callback passes it on to the global ranking callback.

I name the captured parameter `lp` on purpose. Inside the anonymous classes, a local or parameter named `lp` in the enclosing method hides the field of the same name. So every existing `lp.` read in the callback bodies resolves to the captured request without my touching those lines. If I used a different name, any body line I missed would quietly keep reading the field, and the compiler would not complain because the field still exists. Shadowing makes the whole body safe by construction. It also keeps the change to the headers and the few call sites.

Another fix the code suggests is to snapshot the field into a local at the start of each callback. That does not help, because by the time a callback starts, the field may already have moved on. Only capturing at request time works. A queue or a "busy" flag that drops or delays newer checks would change behaviour callers depend on: every signed-in call today starts its own requests. Keeping one callback per request is the smallest change that keeps that behaviour.

I keep the `lp` field and the `this.lp =lp;` assignments in both public methods. Nothing in the new lines reads the field any more. But it is cheap to keep, and nothing outside the request chain needs to lose it. The public method signatures stay the same. The game-side helper still calls `checkForLeaderboards(lp)` and `checkForLeaderboardsLetra(lp)` exactly as now and gets the same submits.

The callback fields were package-visible, so in principle something in the same package could refer to them. I expect nothing does, since they only make sense as result handlers inside this chain, but that is worth a quick search before landing. The achievement methods and the colour and number helpers are untouched.

The logic inside each callback stays the same. The mode ranking still colours points orange in expert mode when `isUpPointsGame` holds, and elsewhere when `pointsGame` equals the stored score. It still uses the [up] image only when `positionGame` is greater than the returned rank. It still makes the view visible even when no score came back. The global ranking still skips writing for a negative rank. The submit callbacks still load the ranking only on `STATUS_OK`. The only difference is which parameters object those decisions read.

`load` keeps its rule of touching the mode board only on the final rosco, while the global score is still submitted on every signed-in call. Now both submits carry the `lp` that `load` received. A zero mode score still goes straight to `loadLeaderBoard`, now with that same object.

One edge case is calling the same method twice with the same `LeaderboardParameters` instance after mutating it in between. Capturing the reference does not freeze its contents, so the second set of values would still be read. That is the caller's object to manage. The helper probably builds a fresh parameters object per game, but I should confirm that rather than assume it. Another edge case is a check made while signed out. It starts no request, so nothing is captured. Each request now allocates a small callback object instead of reusing one. That is negligible next to a network round trip.

The ranking javadoc has to change. It currently promises that a newer checkFor call decides which values and views are used. It will say that the callback reads the parameters of the request that started the load. I also add short javadocs on the submit factories to say that they keep the request's parameters and pass them on. That way nobody reintroduces a shared callback that reads the field later.

A test should fake the games client so results can be delivered by hand. It should issue `checkForLeaderboardsLetra` with parameters A and then `checkForLeaderboards` with parameters B, each with its own mock text view. Then it should deliver A's submit and ranking results after B's call. It should assert that A's view gets text built from A's points and position, that the board id requested for A comes from A's mode, and that B's view is left alone until B's own results arrive. The same test with results delivered in order should show today's texts unchanged. A global variant should check that `textViewGlobalPoints` of the older request is the one updated by the older global ranking.

@@ -191,7 +191,7 @@
 
 	public void checkForLeaderboards(LeaderboardParameters lp){
 		this.lp =lp;
-		load();
+		load(lp);
 		saveLocal();
 	}
 
@@ -201,17 +201,17 @@
 			Logs.debug( "points: " + lp.pointsGame+" game mode : "+lp.gameMode);
 			String mode = Config.getLeaderBoardId(activity, lp.gameMode);
 			// A score of 0 is not submitted; the player's stored standing is loaded and shown
-			// instead.
+			// instead. The callbacks keep this call's parameters, whatever later calls set.
 			if (lp.pointsGame==0){
-				loadLeaderBoard();
+				loadLeaderBoard(lp);
 			}else{
 				PendingResult<SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(googleService.getApiClient(), mode, lp.pointsGame);	
-				result.setResultCallback(mResultCallback);
+				result.setResultCallback(createSubmitCallback(lp));
 			}
 		}	
 	}
 	
-	private void load(){
+	private void load(LeaderboardParameters lp){
 		if (googleService.isSignedIn()){
 			String mode;
 			Logs.debug( "points: " + lp.pointsGame+" game mode : "+lp.gameMode);
@@ -220,38 +220,45 @@
 			// submitted on every signed-in call, zero included.
 			if (Config.isRoscoFinal(activity)){
 				if (lp.pointsGame==0){
-					loadLeaderBoard();
+					loadLeaderBoard(lp);
 				}else{
 					PendingResult<SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(googleService.getApiClient(), mode, lp.pointsGame);	
-					result.setResultCallback(mResultCallback);
+					result.setResultCallback(createSubmitCallback(lp));
 				}
-			}				
-			PendingResult<SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(googleService.getApiClient(), activity.getString(R.string.leaderboard_global), lp.pointsGlobal);	
-			result.setResultCallback(mResultCallbackGlobal);
+			}
+			PendingResult<SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(googleService.getApiClient(), activity.getString(R.string.leaderboard_global), lp.pointsGlobal);
+			result.setResultCallback(createGlobalSubmitCallback(lp));
 		}	
 	}
 
-	private void loadLeaderBoard(){	
+	private void loadLeaderBoard(LeaderboardParameters lp){
 		PendingResult<LoadPlayerScoreResult> pendingLoadPlayer = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleService.getApiClient(), Config.getLeaderBoardId(activity, lp.gameMode), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
-		pendingLoadPlayer.setResultCallback(mResultCallBackRanking);
-	}
-
-
-	ResultCallback<SubmitScoreResult> mResultCallback = new ResultCallback<SubmitScoreResult>() {
+		pendingLoadPlayer.setResultCallback(createRankingCallback(lp));
+	}
+
+
+	/**
+	 * Builds the callback for one game-mode submit. It keeps the parameters of that request and
+	 * hands them on to the ranking load, so later checkFor calls cannot change them.
+	 */
+	private ResultCallback<SubmitScoreResult> createSubmitCallback(final LeaderboardParameters lp) {
+		return new ResultCallback<SubmitScoreResult>() {
 		@Override
 		public void onResult(SubmitScoreResult result) {
 			// The ranking is loaded only after a successful submit. On failure the game text view
 			// is left as it was.
 			if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-				loadLeaderBoard();
+				loadLeaderBoard(lp);
 			}
 		}};
+	}
 
 		/**
-		 * Reads the lp field when the result arrives, so a newer checkFor call made in the
-		 * meantime decides which values and views are used.
+		 * Reads the lp of the request that started this load, so a newer checkFor call made in
+		 * the meantime cannot change which values and views are used.
 		 */
-		ResultCallback<LoadPlayerScoreResult> mResultCallBackRanking = new ResultCallback<LoadPlayerScoreResult>() {
+		private ResultCallback<LoadPlayerScoreResult> createRankingCallback(final LeaderboardParameters lp) {
+			return new ResultCallback<LoadPlayerScoreResult>() {
 			@Override
 			public void onResult(LoadPlayerScoreResult scoreResult) {
 				if (scoreResult != null) {
@@ -296,17 +303,29 @@
 					lp.textViewGamePoints.setVisibility(View.VISIBLE);
 				}
 			}};
-
-			ResultCallback<SubmitScoreResult> mResultCallbackGlobal = new ResultCallback<SubmitScoreResult>() {
+		}
+
+			/**
+			 * Builds the callback for one global submit. It keeps the parameters of that request
+			 * and hands them on to the global ranking load.
+			 */
+			private ResultCallback<SubmitScoreResult> createGlobalSubmitCallback(final LeaderboardParameters lp) {
+				return new ResultCallback<SubmitScoreResult>() {
 				@Override
 				public void onResult(SubmitScoreResult result) {
 					if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
 						PendingResult<LoadPlayerScoreResult> pendingLoadPlayer = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(googleService.getApiClient(), activity.getString(R.string.leaderboard_global), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
-						pendingLoadPlayer.setResultCallback(mResultCallBackLoadPlayerGlobal);
+						pendingLoadPlayer.setResultCallback(createGlobalRankingCallback(lp));
 					}
 				}};
-
-				ResultCallback<LoadPlayerScoreResult> mResultCallBackLoadPlayerGlobal = new ResultCallback<LoadPlayerScoreResult>() {
+			}
+
+				/**
+				 * Reads the lp of the request that started this load, not the one of any later
+				 * checkFor call.
+				 */
+				private ResultCallback<LoadPlayerScoreResult> createGlobalRankingCallback(final LeaderboardParameters lp) {
+					return new ResultCallback<LoadPlayerScoreResult>() {
 					@Override
 					public void onResult(LoadPlayerScoreResult scoreResult) {
 						if (scoreResult != null) {
@@ -343,6 +362,7 @@
 							lp.textViewGlobalPoints.setVisibility(View.VISIBLE);
 						}
 					}};
+				}
 
 
 
